The star row has no safe way to be driven from code. Anyone who wants to preset, clear or read a rating must write the public fields directly and then remember to repaint. If they forget, the stars show a stale state. An index outside the five stars is accepted without complaint and quietly draws a wrong row. The controller should offer a small, checked way to choose a star, toggle the whole-row highlight and read the rating as a star count. Each change should repaint at once. The duplicated repaint logic should also become one readable rule.

Today the controller keeps its state in two public mutable fields, `selected` and `selectedIndex`, and repaints only when someone calls `updateIcons`. The class comment says so plainly: the repaint has to run again after either field changes. That works for the click path, which probably sets the index and repaints in one go. Every other caller has to know this rule, though. A form that wants to restore a saved answer, or reset the row, has to poke the fields and then remember the second call. Nothing in the class helps it do that.

The fields also carry no range check. `selectedIndex` is meant to be -1 or one of the keys 0 to 4 in `iconViews`, but any int is accepted. Suppose a caller writes 5 and repaints. The second loop of `updateIcons` compares each position 0 to 4 with `index <= this.selectedIndex`, every comparison is true, and all five stars get the partial icon. The row looks exactly like a full five-star answer built from a value that does not exist. A value of -2 goes the other way: it is not equal to -1, so the second loop runs, no position is at or below -2, and every star gets the default icon. The "no choice" branch that honours `selected` never runs. Neither case says anything is wrong.

What I want is a small set of methods that own those rules. `setSelectedIndex` accepts -1 or 0 to 4, throws `IllegalArgumentException` for anything else, and repaints when the value actually changes. `setSelected` does the same for the whole-row flag. `getRating` reports the answer in the terms a form cares about: 1 to 5 for a chosen star and 0 when none is chosen. With those in place, the comment at the top can say that the setters repaint, while direct writes to the fields still need a manual `updateIcons`.

I keep the fields public and unrenamed. The click handler and the form item are written against this class. Removing or hiding the fields would break code that probably assigns them directly, and the task is to add a safer path, not to take the old one away. Kotlin callers are not affected by the new method names either. Without matching `getSelectedIndex` or `isSelected` getters, Kotlin does not fold the setters into synthetic properties, so `ratingView.selectedIndex = x` still resolves to the field. `getRating` becomes a read-only `rating` property for Kotlin, which clashes with nothing.

The magic numbers need names as well. The constructor writes -1 with a comment explaining what it means, and the count of five lives only in the `mapOf` call. I add two public constants, `NO_SELECTION` for -1 and `STAR_COUNT` for 5. The constructor, the range check and the new repaint logic then all say what they mean. Both are plain compile-time ints, so they cost nothing and callers can use them in their own checks.

The second half of the change is `updateIcons` itself. It has two nearly identical loops over the map's values. Each carries its own `nextIndex` bookkeeping and an `index < 0` overflow guard, which can never fire for a map of five entries. The first loop also contains `else if (!this.selected)` right after `if (this.selected)`, a condition that is always true when reached. All of this hides a simple rule: which drawable a given position gets depends only on `selectedIndex`, `selected` and the position. I pull that rule into a private `iconFor(int index)` and reduce `updateIcons` to one loop that hands each view `iconFor(index)`.

I considered keeping the two loops and only tidying them. The split by `selectedIndex == -1` is the natural shape, and the code suggests it. But the loop structure is identical in both halves. Only the choice of drawable differs, so keeping two copies of the iteration just duplicates the bookkeeping. A single helper also makes the rule something a reader can check in a few lines against the javadoc, which already describes it in exactly those terms.

I have to make sure the rewrite paints exactly what the old code paints, including the lazy behaviour. With `selectedIndex` at -1 and `selected` true, the old code touches only `selectedIcon`. The new helper picks `selectedIcon` from the ternary and calls `getValue` only on it, so the default and partial icons stay unbuilt as before. With `selected` false, it touches only `defaultIcon`, as before. With a chosen index, it takes `partialIcon` for positions at or below the index and `defaultIcon` otherwise, the same comparison as the old second loop. Only the icon for a given position is ever forced.

Take selectedIndex 2 as an example. Under the old lines, positions 0, 1 and 2 get the partial icon and positions 3 and 4 get the default. Under the new lines, `iconFor` returns the partial icon for 0, 1 and 2 because each is at most 2, and the default for 3 and 4. That matches the javadoc example, which stays true unchanged. `getRating` now reports 3 for that state, and `setSelectedIndex(2)` on a row already at 2 returns early without repainting.

Take a second example: a fresh controller, where `selectedIndex` is -1 and `selected` is false, and a caller calls `setSelected(true)`. Before, the caller would have had to write the field and call `updateIcons`. Now the setter sees the value differ, stores it and repaints, and all five stars take the selected icon through the `NO_SELECTION` branch of `iconFor`. Calling `setSelectedIndex(5)` now throws "Star index out of range: 5" instead of silently painting a full row. Passing `NO_SELECTION` clears the choice and falls back to the whole-row rule.

The out-of-range values that can still reach the fields by direct assignment behave as they did. A direct write of -2 followed by `updateIcons` still paints every star with the default icon: -2 is not `NO_SELECTION`, and no position is at or below it. A direct write of 5 still paints all five partial. I am not adding clamping inside `updateIcons`, because that would change what existing direct writers see. The guard lives in the new setter only. `getRating` simply returns `selectedIndex + 1`. That is 0 for the no-choice state and 1 to 5 for valid choices, which is the contract I document.

The early return on an unchanged value in both setters is deliberate. A form that pushes the same saved value on every rebind should not repaint five image views each time. `updateIcons` stays public and unconditional, so a caller that really wants a forced repaint still has it. The constructor keeps its order: it assigns `NO_SELECTION`, builds the click handler, paints, then tags and wires each star. The row still shows icons before any tap.

A test should pin down several things. The icons chosen for every combination of `selected` and `selectedIndex` from -1 to 4 must match the old output, including that only the needed lazies are forced. `setSelectedIndex` must reject -2 and 5 and accept -1 through 4. Both setters must skip the repaint when the value does not change. `getRating` must return 0 for a fresh controller and index plus one after a choice.

@@ -2,7 +2,8 @@
  * Drives a five-star rating row. The constructor maps keys 0 to 4 to the five star views, prepares
  * three lazily created icons and starts with no star chosen (-1). It then draws the icons and
  * gives every star the shared click handler plus its key as tag. updateIcons repaints all stars
- * from selected and selectedIndex, so it has to run again after either one changes.
+ * from selected and selectedIndex. setSelected and setSelectedIndex check their value and repaint
+ * on their own; code that writes either field directly still has to call updateIcons afterwards.
  */
 package feedback.ui;
 
@@ -34,6 +35,14 @@
      * Parsed once at class load and shared by all instances.
      */
     public static final int highlightColor = Color.parseColor("#FECA00");
+    /**
+     * Number of stars in the row, matching the five views mapped in the constructor.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * Value of selectedIndex while no star is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     public final ThemeProvider callback;
     public final Context context;
     public Job job;
@@ -63,8 +72,8 @@
         this.defaultIcon = lazy;
         this.selectedIcon = LazyKt.lazy(new RatingSupplier(this, 1));
         this.partialIcon = LazyKt.lazy(new RatingSupplier(this, 0));
-        // -1 means no star is chosen, which updateIcons treats as every star drawn alike.
-        this.selectedIndex = -1;
+        // NO_SELECTION means no star is chosen, which updateIcons treats as every star drawn alike.
+        this.selectedIndex = NO_SELECTION;
         this.clickListener = new ClickHandler(this, 9);
         // Draws the starting state before click listeners are attached, so the stars show icons
         // before any tap.
@@ -83,47 +92,63 @@
     }
 
     /**
+     * Chooses the star at index, from 0 to STAR_COUNT - 1, or clears the choice with
+     * NO_SELECTION, and repaints the row when the value changes.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= STAR_COUNT) {
+            throw new IllegalArgumentException("Star index out of range: " + index);
+        }
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        updateIcons();
+    }
+
+    /**
+     * Sets whether the whole row is drawn as selected while no star is chosen, and repaints the
+     * row when the value changes.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateIcons();
+    }
+
+    /**
+     * Returns the chosen rating from 1 to STAR_COUNT, or 0 while no star is chosen.
+     */
+    public final int getRating() {
+        return this.selectedIndex + 1;
+    }
+
+    /**
      * With no star chosen, every star gets the selected icon when selected is true and the default
      * icon otherwise. With a chosen star, stars up to and including selectedIndex get the partial
      * icon and the rest get the default. For example, with selectedIndex 2, stars 0, 1 and 2 show
-     * the partial icon and stars 3 and 4 show the default.
+     * the partial icon and stars 3 and 4 show the default. Code that writes selected or
+     * selectedIndex directly must call this afterwards; the setters above do it themselves.
      */
     public final void updateIcons() {
-        int i = this.selectedIndex;
-        Lazy lazy = this.defaultIcon;
-        Object obj = this.iconViews;
-        if (i == -1) {
-            int index = 0;
-            for (Object iconView : ((Map) obj).values()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                AppCompatImageView appCompatImageView = (AppCompatImageView) iconView;
-                if (this.selected) {
-                    appCompatImageView.setImageDrawable((Drawable) this.selectedIcon.getValue());
-                } else if (!this.selected) {
-                    appCompatImageView.setImageDrawable((Drawable) lazy.getValue());
-                }
-                index = nextIndex;
-            }
-            return;
-        }
         int index = 0;
-        for (Object iconView : ((Map) obj).values()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            AppCompatImageView starView = (AppCompatImageView) iconView;
-            if (index <= this.selectedIndex) {
-                starView.setImageDrawable((Drawable) this.partialIcon.getValue());
-            } else {
-                starView.setImageDrawable((Drawable) lazy.getValue());
-            }
-            index = nextIndex;
+        for (Object iconView : ((Map) this.iconViews).values()) {
+            ((AppCompatImageView) iconView).setImageDrawable(iconFor(index));
+            index++;
         }
     }
+
+    /**
+     * Picks the drawable for the star at position index under the current selected and
+     * selectedIndex, following the rules described on updateIcons. Only the icon that is
+     * returned is created.
+     */
+    private Drawable iconFor(int index) {
+        if (this.selectedIndex == NO_SELECTION) {
+            return (Drawable) (this.selected ? this.selectedIcon : this.defaultIcon).getValue();
+        }
+        return (Drawable) (index <= this.selectedIndex ? this.partialIcon : this.defaultIcon).getValue();
+    }
 }
